The viewer tests check the caption toggle in only one direction and on only one page. Nobody checks that choosing captions a second time hides them again. Nobody checks that the pager's neighbours follow the change. Recreation is tried only with captions on, and only on pages that existed before it. The long-press menu is tried only on page 0 of a viewer opened without a position. The wanted coverage is:

- captions hide again on every built page, including pages reached later;
- a hidden state survives recreation;
- a page first built after recreation keeps the caption state;
- a photo reached by paging offers the same Wallpaper/Share menu.

The three tests in this class cover three behaviours of the viewer: what one page shows, how caption state and photos survive recreation, and the long-press menu on a photo. Each covers only the easiest case of its behaviour, and the missing cases are where a pager-based viewer usually goes wrong.

The first test opens the viewer at position 1 and checks that the caption panel on page 1 is INVISIBLE. It then pages to 2 and checks the same there. The pager has already built page 0 as a neighbour, but that page is never examined. I want the opening state pinned on both neighbours, 0 and 2, immediately after setup and before any paging. Otherwise a fragment that picks its initial visibility from something other than the shared state would slip through.

The recreation test selects the captions item once, through onOptionsItemSelected with a RoboMenuItem, because the options menu deliberately lacks that item. It then asserts VISIBLE on page 1 only. After recreation it loops over pages 0 to 2 and expects VISIBLE on each. Its own comment says that state is "kept in its arguments". That means pages 0 and 2 must already have been switched on before recreation. The test never checks this, so a failure on those pages would be blamed on recreation when the cause is the toggle. I want VISIBLE asserted on 0 and 2 right after the toggle.

The loop after recreation only revisits the three pages the pager rebuilds from saved state. A page built for the first time after recreation gets new arguments. Whether those carry the restored caption state or a default is exactly the question arguments-based state raises. Paging the recreated viewer to 3 and asserting VISIBLE, plus a loaded photo there, covers that. Position 3 probably exists, since other tests open the viewer at viewerIntent(3).

Nothing checks that captions can be turned off again. With the viewer at position 1:

- today, one selection takes page 1 from INVISIBLE to VISIBLE, and that is all we know;
- the new test selects the item twice and expects INVISIBLE on pages 0, 1 and 2;
- it then pages to 3 and expects INVISIBLE there as well, so a later page follows the latest state rather than the first one.

Reusing one RoboMenuItem for both selections is fine, because the activity only looks at its id.

The mirror of the recreation test is also missing: recreate without touching captions and check that the hidden state is not flipped on by restoring. That test builds a controller with viewerIntent(1), calls recreate, and expects current item 1. For pages 0 to 2 it expects INVISIBLE and a shown photo, the same shape as the existing loop. That keeps the two recreation cases readable side by side.

The long-press test builds the viewer with no extra at all, so IndexHelper returns -1, and presses the photo on page 0. That is a legitimate edge case, but it is the only one. A fragment reached by paging registers its context menu through the same code path. If registration depended on being the first page created, the current test would not notice. I add a test that opens at viewerIntent(1), pages to 3, and waits for the photo with photoShown. Waiting before the press matters because the photo loads off the main thread. It then asserts that performLongClick returns true and that the same menu appears.

Since two tests now inspect the same dialog, I pull the existing dialog assertions into a static helper. The helper reads ShadowDialog.getLatestDialog() and checks the same things the current test checks:

- title "Photo";
- exactly 2 list entries;
- first entry with group id 1 and title "Set as wallpaper";
- second entry with group id 3 and title "Share".

Every existing assertion keeps its exact expected value; none is dropped or loosened. The comment about group ids moves with the assertions it describes.

I considered copying the block into the new test instead of extracting it. Two copies of six assertions would drift as soon as the menu gains an item. A helper in the same style as page and photoShown fits better. Those two are package-visible statics that other test classes already reuse, so the new helpers follow the same pattern and may be reused later.

Several new checks read the caption panel's visibility for a given position. Today that is spelled page(viewer, n).findViewById(R.id.caption_panel).getVisibility() each time. I add a small captionVisibility(viewer, position) helper returning that int, so the new assertions stay on one line. I leave the existing inline assertions as they are, because rewriting them would not change what they check.

The names other classes rely on stay untouched: viewerIntent, page and photoShown keep their signatures and behaviour. So the calls from the gallery, share and wallpaper tests compile and behave as today. No new import is needed; AlertDialog, ListAdapter, MenuItem, RoboMenuItem, ShadowDialog and shadowOf are already imported.

Some edge cases need care. page calls instantiateItem on the adapter, which returns the existing fragment for positions the pager already holds. For position 3 it returns the fragment that setCurrentItem(3) caused to be built, so the assertions look at real pager pages. Each test builds its own activity, so the order of the new tests does not matter. ShadowDialog.getLatestDialog() is read immediately after the press in the same test, so a dialog from another test cannot leak in.

What the new tests pin down:

- initial hidden state on the neighbours, not just the shown page;
- the toggle reaching neighbours and later pages, in both directions;
- hidden state surviving recreation;
- a page first built after recreation inheriting the restored state;
- the long-press menu working on a page reached by paging.

@@ -47,6 +47,25 @@
         return Wait.until(() -> photo.getDrawable() != null);
     }
 
+    /** Returns the visibility of the caption panel on the page at that position. */
+    static int captionVisibility(Photogallery_1593599338_7b3cb716b0_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /** Checks that the latest dialog is the photo's long-press menu, with wallpaper before share. */
+    static void assertPhotoMenu() {
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        ListAdapter items = menu.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        // The wallpaper entry comes first with group id 1, and the share entry second with group
+        // id 3.
+        assertEquals(1, ((MenuItem) items.getItem(0)).getGroupId());
+        assertEquals("Set as wallpaper", ((MenuItem) items.getItem(0)).getTitle().toString());
+        assertEquals(3, ((MenuItem) items.getItem(1)).getGroupId());
+        assertEquals("Share", ((MenuItem) items.getItem(1)).getTitle().toString());
+    }
+
     @Test
     public void pageShowsItsPhotoTitleAndCaptionWithCaptionsHidden() throws Exception {
         Photogallery_1593599338_7b3cb716b0_Content viewer = Robolectric.buildActivity(
@@ -58,6 +77,9 @@
         assertEquals("A green square on white", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         // Captions start hidden, as INVISIBLE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        // The neighbours the pager builds alongside it start hidden too.
+        assertEquals(View.INVISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.INVISIBLE, captionVisibility(viewer, 2));
         // The viewer's theme is PinnedNoImage, not one of the two that AndromoActivity picks.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
 
@@ -75,6 +97,26 @@
     }
 
     @Test
+    public void selectingCaptionsAgainHidesThemOnEveryPage() throws Exception {
+        Photogallery_1593599338_7b3cb716b0_Content viewer = Robolectric.buildActivity(
+                Photogallery_1593599338_7b3cb716b0_Content.class, viewerIntent(1)).setup().get();
+        MenuItem captions = new RoboMenuItem(R.id.captions);
+
+        viewer.onOptionsItemSelected(captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+
+        // A second selection turns captions off again on the shown page and its neighbours.
+        viewer.onOptionsItemSelected(captions);
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.INVISIBLE, captionVisibility(viewer, position));
+        }
+
+        // A page built later by paging follows the latest state, not the first one.
+        viewer.pager.setCurrentItem(3);
+        assertEquals(View.INVISIBLE, captionVisibility(viewer, 3));
+    }
+
+    @Test
     public void recreationKeepsTheCaptionStateAndThePhotos() throws Exception {
         ActivityController<Photogallery_1593599338_7b3cb716b0_Content> controller = Robolectric.buildActivity(
                 Photogallery_1593599338_7b3cb716b0_Content.class, viewerIntent(1)).setup();
@@ -82,6 +124,9 @@
         // for the shown page.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+        // The neighbours already built by the pager follow the shown page.
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
 
         // recreate destroys the activity and builds a new one from its saved state, as a
         // configuration change would.
@@ -95,6 +140,26 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
             assertTrue(photoShown(page));
         }
+
+        // A page built only after recreation, by paging past the neighbours, also shows captions.
+        recreated.pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 3));
+        assertTrue(photoShown(page(recreated, 3)));
+    }
+
+    @Test
+    public void recreationWithCaptionsHiddenKeepsThemHidden() throws Exception {
+        ActivityController<Photogallery_1593599338_7b3cb716b0_Content> controller = Robolectric.buildActivity(
+                Photogallery_1593599338_7b3cb716b0_Content.class, viewerIntent(1)).setup();
+
+        Photogallery_1593599338_7b3cb716b0_Content recreated = controller.recreate().get();
+
+        assertEquals(1, recreated.pager.getCurrentItem());
+        // Restoring must not turn captions on that were never turned on.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.INVISIBLE, captionVisibility(recreated, position));
+            assertTrue(photoShown(page(recreated, position)));
+        }
     }
 
     @Test
@@ -107,15 +172,20 @@
         // menu that PhotoViewerFragment registered.
         assertTrue(page(viewer, 0).findViewById(R.id.photo).performLongClick());
 
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Photo", shadowOf(menu).getTitle().toString());
-        ListAdapter items = menu.getListView().getAdapter();
-        assertEquals(2, items.getCount());
-        // The wallpaper entry comes first with group id 1, and the share entry second with group
-        // id 3.
-        assertEquals(1, ((MenuItem) items.getItem(0)).getGroupId());
-        assertEquals("Set as wallpaper", ((MenuItem) items.getItem(0)).getTitle().toString());
-        assertEquals(3, ((MenuItem) items.getItem(1)).getGroupId());
-        assertEquals("Share", ((MenuItem) items.getItem(1)).getTitle().toString());
+        assertPhotoMenu();
+    }
+
+    @Test
+    public void longPressOnAPageReachedByPagingOffersTheSameMenu() throws Exception {
+        Photogallery_1593599338_7b3cb716b0_Content viewer = Robolectric.buildActivity(
+                Photogallery_1593599338_7b3cb716b0_Content.class, viewerIntent(1)).setup().get();
+        viewer.pager.setCurrentItem(3);
+        View page = page(viewer, 3);
+        assertTrue(photoShown(page));
+
+        // The fragment built by paging registers the same context menu as the first page.
+        assertTrue(page.findViewById(R.id.photo).performLongClick());
+
+        assertPhotoMenu();
     }
 }
